The image captcha dialog in front of the SMS code is hard to get through. If the picture is unreadable there is no way to get another one. If the image request fails, pressing the check button says the answer is wrong. Any answer closes the dialog before the server replies, so a rejected answer means tapping "获取验证码" again and starting over. Users should be able to refresh the image by tapping it. The dialog should stay open until the code is actually sent, and a rejected answer should bring up a fresh image in place.

Today showImgCaptchaDialog builds a non-cancellable AlertDialog and sends one getImageCode request. If the response carries a barCode, it stores the object in codeVO and decodes the part after the comma into the ImageView. The image is loaded once per opening. Nothing on the image reacts to a tap, so a blurry or unreadable picture can only be replaced by closing the dialog and tapping the send button again.

The check button is the bigger problem. Unless the input is empty, it clears codeVO and dismisses the dialog in the same click. If codeVO is still null, it shows "验证码错误，请重新输入". That happens when the image request failed or has not come back yet. In that case the user's answer was never judged, so the message is simply wrong. If codeVO is set, getMsgCode runs, but the dialog is already gone. When the server rejects the answer, the error path calls timer.onFinish and shows the ApiException message. The user then has to start again from the SMS button.

Take a concrete case. The user types a wrong answer and sendCode fails with an ApiException. Now: the dialog has already closed, the server's message shows, and the button is re-enabled. After the change: the dialog stays open, the same message shows, the input is emptied and a new image loads. The user can try again at once. A second case is a failed getImageCode followed by a tap on check. Now: "验证码错误，请重新输入" shows and the dialog closes. After the change: the dialog stays, a toast says the image failed to load and to tap it, and a new request starts.

I considered only changing the failure toast text and keeping the dismiss-on-click flow. That does not fix the real cost, which is losing the dialog on a rejected answer. The code already hints at the right shape. getMsgCode runs on the main thread through observeOn and already has separate success and error paths. So the dialog can close from the success path instead of from the click. Because the server gets back the same object it issued, with the typed answer written into barCode, an answer can only be used once. After a failed send the dialog needs a new image, not the old one.

So I move the image loading out into its own method that takes the ImageView and the input field. It is called once when the dialog opens and again whenever the image is tapped, guarded by ViewUtil.isFastDoubleClick like the password toggle and WeChat taps on this screen. Each load clears codeVO and the typed text first, so an answer typed against the old picture is never sent with the new one.

Repeated loads raise the question of stale responses. If the user taps the image twice, the first response could arrive after the second and overwrite the picture. Then codeVO would no longer match what is shown. I keep the Disposable returned by subscribe in a field and dispose it before starting a new request, which needs the io.reactivex.disposables.Disposable import. The field is nulled in both callbacks, so "a request is in flight" is simply the field being non-null. While that is true, the check button does nothing, because there is no image to judge the answer against yet.

Decoding also becomes its own small method. It keeps the "header,base64" expectation the current code documents: for "data:image/png;base64,XYZ" the split gives two parts and the second is decoded. Today any other part count still keeps codeVO, which leaves the user facing an empty image with an answer the server will accept. That makes no sense, so now only an image that actually decoded sets codeVO. Anything else clears the ImageView and asks the user to tap to retry. Base64.decode throws IllegalArgumentException on malformed input. Right now that exception inside the success lambda ends up in the error callback, which logs and calls hideLoading a second time. I catch it and treat it as a failed load.

Closing goes through one method. It disposes a pending image request and hides the loading it showed, clears codeVO, dismisses the dialog and forgets it. The close button uses it, the success path of getMsgCode uses it, and onDestroy uses it next to timer.cancel. That way a dialog open at destroy time is not leaked, and a late image response cannot touch a finished screen. With the dialog held in a field, showImgCaptchaDialog can also return early while one is already open. That keeps codeVO belonging to exactly one dialog.

getMsgCode gets a second parameter: a Runnable that runs only on failure, after the existing timer.onFinish and toast. The existing error handling stays as it is. On success it first closes the captcha dialog, then starts the timer and shows "已发送" only for code "0", exactly as now. The success path does not also check the response code, so I keep its current meaning: any successful response counts as sent.

In the check handler I copy codeVO into a local, write the answer and mobile into it as before, and clear the field before sending, since the answer is now spent. I disable the check button until the send returns, so a double tap cannot send the same answer twice. The failure Runnable re-enables the button. It reloads the image only if the current dialog is still the one that sent the request. If the user closed the dialog meanwhile, captchaDialog is null or belongs to a newer dialog, and loading into the old views would give codeVO an image that nobody sees. On success nothing needs re-enabling because the dialog is gone.

The loading indicator needs care. Replacing an in-flight image request disposes it without calling hideLoading and then calls showLoading again. That relies on the base activity's loading being a single indicator rather than a counter, which is probably the case given how init pairs the calls, but I still have to check. Closing during a load always calls hideLoading once, because the disposed request will never reach its own callback.

Several comments become false and need updating: the one on codeVO, the one about which buttons close the dialog, and the one about the part count that kept codeVO. The timer's comment stays accurate, since timer.start still runs only on a successful send and onFinish is still called from the error path. Nothing outside the class is touched. The route, the Dagger seed field and the public methods stay as they are, and the request object sent to sendCode has the same fields as before.

A test should pin down these behaviours. A failed getImageCode followed by a check tap keeps the dialog open and issues a new request. An ApiException from sendCode keeps the dialog open, empties the input and loads a new image, while the SMS button shows "获取验证码" again. A successful send closes the dialog and starts the 60-second countdown. Tapping the image twice quickly produces only one visible image, and codeVO matches the last response. A barCode without a comma, or with bad base64, leaves codeVO null. Closing the dialog while a send is in flight, then failing that send, triggers no image request.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -96,10 +97,20 @@
      */
     private boolean isVisiable = false;
     /**
-     * Holds the captcha object while its dialog is open. It is cleared when the dialog closes, so
-     * each dialog works from its own fresh image request.
+     * Holds the captcha object for the image currently shown in the dialog. It is null while an
+     * image is loading, after a load failed and once its answer has been sent, and it is cleared
+     * when the dialog closes, so each dialog works from its own fresh image request.
      */
     private ImgVerCodeVO codeVO = null;
+    /**
+     * The captcha dialog while it is open, so a send result can close it or refresh its image.
+     */
+    private AlertDialog captchaDialog = null;
+    /**
+     * The image request in flight, disposed when a newer request starts or the dialog closes so a
+     * late response cannot overwrite a newer image.
+     */
+    private Disposable captchaRequest = null;
     /**
      * A 60-second countdown with 1-second ticks that keeps the SMS button disabled after a send.
      * It is started only when the send succeeds and is cancelled in onDestroy.
@@ -371,6 +382,10 @@
      * 展示图像验证码弹窗
      */
     private void showImgCaptchaDialog(String mobile) {
+        // One dialog at a time, so codeVO always belongs to the dialog that is showing.
+        if (captchaDialog != null) {
+            return;
+        }
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_img_captcha, null);
         customizeDialog.setView(dialogView);
@@ -380,40 +395,22 @@
         Button btnCheck = dialogView.findViewById(R.id.btn_check);
 
         AlertDialog dialog = customizeDialog.create();
-        // Not cancellable, so the dialog closes only through the close or check buttons. Both of
-        // them clear codeVO.
+        // Not cancellable, so the dialog closes only through the close button or a successful
+        // send. Both go through closeImgCaptchaDialog, which clears codeVO.
         dialog.setCancelable(false);
-
-        showLoading();
-        // Each open makes a new image request. The loading shown here is hidden in both the
-        // success and error paths.
-        loginViewModel.mApi.getImageCode().subscribeOn(RxUtil.networkSchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imgVerCodeVO -> {
-                    hideLoading();
-                    if (imgVerCodeVO != null && imgVerCodeVO.getBarCode() != null) {
-                        codeVO = imgVerCodeVO;
-                        String[] urls = imgVerCodeVO.getBarCode().split(",");
-                        // Expects barCode in the form "header,base64", like a data URI. For
-                        // example, "data:image/png;base64,XYZ" splits into two parts and the
-                        // second is decoded. Any other part count leaves the image empty, though
-                        // codeVO is still kept.
-                        if (urls.length == 2) {
-                            String svgData = imgVerCodeVO.getBarCode().split(",")[1];
-                            byte[] imageBytes = Base64.decode(svgData, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }, throwable -> {
-                    hideLoading();
-                    Log.d("LoginActivity", "showImgCaptchaDialog: 获取图片验证码异常=" + throwable.getMessage());
-                });
-
-        ivClose.setOnClickListener(v -> {
-            codeVO = null;
-            dialog.dismiss();
-        });
+        captchaDialog = dialog;
+
+        // Each open makes a new image request, and tapping the image asks for another one, for
+        // example when the picture is hard to read or the first request failed.
+        loadImgCaptcha(imageView, etText);
+        imageView.setOnClickListener(v -> {
+            if (ViewUtil.isFastDoubleClick()) {
+                return;
+            }
+            loadImgCaptcha(imageView, etText);
+        });
+
+        ivClose.setOnClickListener(v -> closeImgCaptchaDialog());
 
         btnCheck.setOnClickListener(view -> {
             String code = etText.getText().toString().trim();
@@ -421,35 +418,132 @@
                 showToast(etText.getHint().toString());
                 return;
             }
-            if (codeVO != null) {
-                // Reuses the object the server returned, putting the typed answer in barCode and
-                // adding the phone number. Whatever else the server put in it goes back with the
-                // answer.
-                codeVO.setBarCode(code);
-                codeVO.setMobile(mobile);
-                getMsgCode(codeVO);
-            } else {
-                // Reached when the image request failed or has not finished yet, because codeVO is
-                // still null.
-                showToast("验证码错误，请重新输入");
-            }
-            // Cleared whether or not a code was sent, so the dialog always closes and a retry
-            // fetches a new image.
+            if (captchaRequest != null) {
+                // The image is still loading, so there is nothing to check the answer against yet.
+                return;
+            }
+            if (codeVO == null) {
+                // No image is showing because the last request failed or its answer was already
+                // sent. The dialog stays open and a new image is requested instead of reporting
+                // the answer as wrong.
+                showToast("图片验证码加载失败，请点击图片重试");
+                loadImgCaptcha(imageView, etText);
+                return;
+            }
+            // Reuses the object the server returned, putting the typed answer in barCode and
+            // adding the phone number. Whatever else the server put in it goes back with the
+            // answer.
+            ImgVerCodeVO request = codeVO;
+            request.setBarCode(code);
+            request.setMobile(mobile);
+            // The answer is spent on this send, so any further try needs a new image. The dialog
+            // stays open until the send succeeds, and the check button is off meanwhile so the
+            // same answer is not sent twice.
             codeVO = null;
-            dialog.dismiss();
+            btnCheck.setEnabled(false);
+            getMsgCode(request, () -> {
+                btnCheck.setEnabled(true);
+                // Only the dialog that sent the code gets a fresh image, and only while it is open.
+                if (captchaDialog == dialog) {
+                    loadImgCaptcha(imageView, etText);
+                }
+            });
         });
         dialog.show();
     }
 
-    private void getMsgCode(ImgVerCodeVO codeVO) {
+    /**
+     * 加载图像验证码
+     */
+    private void loadImgCaptcha(ImageView imageView, EditText etText) {
+        if (captchaRequest != null) {
+            // The older request's loading is replaced by the one shown below.
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
+        codeVO = null;
+        etText.setText("");
+        showLoading();
+        // The loading shown here is hidden in both the success and error paths, or by
+        // closeImgCaptchaDialog when the request is disposed.
+        captchaRequest = loginViewModel.mApi.getImageCode().subscribeOn(RxUtil.networkSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgVerCodeVO -> {
+                    hideLoading();
+                    captchaRequest = null;
+                    Bitmap bitmap = decodeImgCaptcha(imgVerCodeVO);
+                    if (bitmap != null) {
+                        // Only an image the user can see is accepted as the current captcha.
+                        codeVO = imgVerCodeVO;
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setImageDrawable(null);
+                        showToast("图片验证码加载失败，请点击图片重试");
+                    }
+                }, throwable -> {
+                    hideLoading();
+                    captchaRequest = null;
+                    imageView.setImageDrawable(null);
+                    Log.d("LoginActivity", "loadImgCaptcha: 获取图片验证码异常=" + throwable.getMessage());
+                    showToast("图片验证码加载失败，请点击图片重试");
+                });
+    }
+
+    /**
+     * Returns the captcha picture, or null when the response has no usable image.
+     */
+    private Bitmap decodeImgCaptcha(ImgVerCodeVO imgVerCodeVO) {
+        if (imgVerCodeVO == null || imgVerCodeVO.getBarCode() == null) {
+            return null;
+        }
+        // Expects barCode in the form "header,base64", like a data URI. For example,
+        // "data:image/png;base64,XYZ" splits into two parts and the second is decoded. Any other
+        // part count, or data that does not decode, counts as a failed load.
+        String[] urls = imgVerCodeVO.getBarCode().split(",");
+        if (urls.length != 2) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(urls[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the captcha dialog if one is open, dropping any image request still in flight.
+     */
+    private void closeImgCaptchaDialog() {
+        if (captchaRequest != null) {
+            captchaRequest.dispose();
+            captchaRequest = null;
+            hideLoading();
+        }
+        codeVO = null;
+        if (captchaDialog != null) {
+            if (captchaDialog.isShowing()) {
+                captchaDialog.dismiss();
+            }
+            captchaDialog = null;
+        }
+    }
+
+    /**
+     * Sends the SMS code request. onFailure runs on the main thread after a failed send, so the
+     * caller can offer a new captcha.
+     */
+    private void getMsgCode(ImgVerCodeVO codeVO, Runnable onFailure) {
         showLoading();
         loginViewModel.mApi.sendCode(codeVO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(RxUtil.networkSchedulers())
                 .subscribe(responseBean -> {
                     hideLoading();
-                    // The countdown starts on any successful response. The "sent" toast appears
-                    // only when the response code is "0".
+                    // The code has gone out, so the captcha dialog closes. The countdown starts on
+                    // any successful response. The "sent" toast appears only when the response
+                    // code is "0".
+                    closeImgCaptchaDialog();
                     timer.start();
                     if (responseBean != null && responseBean.getCode().equals("0")) {
                         showToast("已发送");
@@ -462,6 +556,9 @@
                     if (e instanceof ApiException) {
                         showToast(((ApiException) e).getMsg());
                     }
+                    // The answer was spent on this request, so the caller decides whether to
+                    // load a fresh image for another try.
+                    onFailure.run();
                 });
     }
 
@@ -575,6 +672,8 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // Dismisses a captcha dialog that is still open and drops its pending image request.
+        closeImgCaptchaDialog();
         super.onDestroy();
     }
 
